The drawing-video grid forgets where the user was. Whenever the fragment is rebuilt from saved state, which the home screen does after a configuration change or process restart, the grid always reopens on category "1" at the top of the list. The radio group, meanwhile, can come back with a different button checked, so the tabs and the grid disagree. The fragment should remember the chosen category and the rough scroll position, and reopen on them. The checked button should always match what the grid shows, with no needless second load.

Today the fragment keeps no notion of "the current category". A category exists only as the argument that happens to be passed to setViewInfo. The radio listener turns a button id into a key from "1" to "8", setViewInfo turns that key into a JSON file name, and initData hardcodes setViewInfo("1"). Once setViewInfo returns, the only trace of the choice is the contents of mItems and the adapter. There is nothing to save and nothing to restore.

That matters because the home screen does not always build this fragment fresh. Besides instantiating it, it pulls it back out of savedInstanceState through the fragment manager. So the support library tears the fragment down and rebuilds it with a state Bundle on rotation, on other configuration changes, and after the process is killed in the background. On every such rebuild initData runs again and calls setViewInfo("1").

Take a user who picked the fifth tab and scrolled to the thirtieth cell. After a rotation the grid shows 画耳朵里的美术馆.json from the top instead of 画人物速写.json at position 29. Worse, the RadioButton views probably restore their own checked state. The tab bar can then show rb_5 checked over the category-1 grid, and tapping rb_5 again does nothing because it is already checked.

The fix is to make the category a real piece of state. A field mCategory holds the key that is on screen, starting at "1", and setViewInfo sets it after loading a file. onSaveInstanceState writes that key, plus the grid's getFirstVisiblePosition, into the Bundle under two private keys. The Bundle is read back in onCreate. That is the earliest hook, and it runs before the view is created, so initView and initData can simply use the fields.

I prefer onCreate over reading the Bundle inside initData because initData takes no arguments. Its BaseFragment signature is part of the contract the other fragments share, and I do not want to change it.

Restoring the category alone is not enough; the tabs must agree with it. So initData now loads mCategory and then calls mRadioGroup.check with the matching button id. check fires the change listener, which would load the same JSON a second time. The listener therefore skips setViewInfo when the key it derives equals mCategory and mItems is already filled.

That guard also covers the case where the restored view state checks the button on its own: whichever path checks rb_5 first, the second one sees the grid already on "5" and does nothing. Rechecking an already checked id does not normally reach the listener in a RadioGroup. So the only real change in behaviour for users is that the duplicate load disappears.

Keeping the button ids and file names in step also pushes me to replace the two parallel switch statements with two ordered tables. One holds rb_1 to rb_8 and the other holds the eight file names, where index i belongs to key String.valueOf(i + 1). A small categoryIndex helper maps a key back to its index or returns -1. The listener walks the button table to find the clicked id, setViewInfo looks up the file name, and initData finds the button to check.

Without the tables, initData would need a third switch from key to button id, and the three mappings would drift apart the first time someone adds a category. The keys stay exactly "1" to "8", so the category contract described at the top of the class does not change.

The odd edges keep their current meaning. An id outside rb_1 to rb_8, including the -1 that clearCheck would deliver, matches nothing in the button table, so the grid is left alone as before. An unknown key such as "9" still leaves jsonName at ".json", as the existing comment promises, because categoryIndex returns -1 and no table entry is used. initData then simply skips the check call for such a key instead of checking a wrong button.

A missing Bundle entry falls back to the field defaults: getString with mCategory as the default, and getInt with 0.

The scroll position needs care. A fresh adapter is built on each switch, so the grid always starts at the top of a newly chosen category, and that stays true. The saved position is applied once in initData with setSelection. That only happens when it is greater than zero and below mItems.size(), so a JSON file that shrank between runs cannot point past the end. The field is then reset to 0 so a later reload never jumps.

onSaveInstanceState only writes the position when mList_view is non-null. It can run for a fragment whose view was never created, and then the category alone is saved.

Worked through: with a saved Bundle holding "5" and 30, initData today still calls setViewInfo("1") and shows the first category from the top. With the new lines, onCreate sets mCategory to "5" and mRestoredPosition to 30. initData loads 画人物速写.json, checks rb_5, and the listener sees "5" equal to mCategory and skips. If that list has more than 30 items the grid selects position 30, and the position is cleared.

On a cold start with no Bundle, both versions load category "1". The new one also calls check(R.id.rb_1), which is harmless whether or not the layout already checks that button.

What else has to change is small. Bundle needs an import. setViewInfo must set mCategory only after mItems and the adapter are replaced, so the field never names a category whose list is not on screen. Then the invariant in the mItems comment, that clicks index into the list the adapter shows, still holds.

The initData comment changes, since it no longer always loads "1", and the listener comment gains the skip case. Nothing outside the fragment calls setViewInfo or depends on these fields. The lines that instantiate the fragment or fetch it back from the fragment manager keep working unchanged, and onCreate and onSaveInstanceState are ordinary Fragment overrides.

A test should pin down a few things. Recreating the fragment with a Bundle holding category "5" shows the fifth file's items and leaves rb_5 checked. Checking the already shown tab does not rebuild the adapter. A saved position larger than the list is ignored. And an id outside the eight buttons leaves mItems and the adapter as they were.

@@ -8,6 +8,7 @@
 package com.garsavik.shuangse.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,29 @@
 
 public class SecondFragment extends BaseFragment {
 
+    private static final String KEY_CATEGORY = "second_category";
+    private static final String KEY_FIRST_POSITION = "second_first_position";
+
+    /**
+     * Radio button ids in category order; index i belongs to category key String.valueOf(i + 1)
+     * and to the file at the same index of CATEGORY_FILES.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
+
+    private static final String[] CATEGORY_FILES = {
+            "画耳朵里的美术馆.json",
+            "画素描头像.json",
+            "画素描静物.json",
+            "画色彩静物.json",
+            "画人物速写.json",
+            "画石膏头像.json",
+            "画素描几何体.json",
+            "画色彩头像.json"
+    };
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private GridView mList_view;
@@ -34,10 +58,23 @@
      */
     private List<DrawVideoBean.DataBean.ListBean> mItems;
     private RadioGroup mRadioGroup;
+    /** Key of the category whose list is in mItems; saved and restored with the fragment. */
+    private String mCategory = "1";
+    /** Grid position to scroll back to once after a restore; 0 means none. */
+    private int mRestoredPosition;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_second;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(KEY_CATEGORY, mCategory);
+            mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -51,34 +88,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the checked button; any id outside rb_1 to rb_8 leaves the grid
-                // unchanged.
-                switch (i) {
-                    case R.id.rb_1:
-                        setViewInfo("1");
-                        break;
-                    case R.id.rb_2:
-                        setViewInfo("2");
-                        break;
-                    case R.id.rb_3:
-                        setViewInfo("3");
-                        break;
-                    case R.id.rb_4:
-                        setViewInfo("4");
-                        break;
-                    case R.id.rb_5:
-                        setViewInfo("5");
-                        break;
-                    case R.id.rb_6:
-                        setViewInfo("6");
-                        break;
-                    case R.id.rb_7:
-                        setViewInfo("7");
-                        break;
-                    case R.id.rb_8:
-                        setViewInfo("8");
-                        break;
-                    default:
-                        break;
+                // unchanged, and so does checking the category that is already shown.
+                for (int index = 0; index < CATEGORY_BUTTONS.length; index++) {
+                    if (CATEGORY_BUTTONS[index] == i) {
+                        String type = String.valueOf(index + 1);
+                        if (!type.equals(mCategory) || mItems == null) {
+                            setViewInfo(type);
+                        }
+                        return;
+                    }
                 }
             }
         });
@@ -100,33 +118,9 @@
         // Fallback name kept when type matches no case: setViewInfo("9") would ask LocalJsonUtils
         // for ".json".
         String jsonName = ".json";
-        switch (type) {
-            case "1":
-                jsonName = "画耳朵里的美术馆.json";
-                break;
-            case "2":
-                jsonName = "画素描头像.json";
-                break;
-            case "3":
-                jsonName = "画素描静物.json";
-                break;
-            case "4":
-                jsonName = "画色彩静物.json";
-                break;
-            case "5":
-                jsonName = "画人物速写.json";
-                break;
-            case "6":
-                jsonName = "画石膏头像.json";
-                break;
-            case "7":
-                jsonName = "画素描几何体.json";
-                break;
-            case "8":
-                jsonName = "画色彩头像.json";
-                break;
-            default:
-                break;
+        int index = categoryIndex(type);
+        if (index >= 0) {
+            jsonName = CATEGORY_FILES[index];
         }
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         DrawVideoBean bean = LocalJsonUtils.JsonToObject(json, DrawVideoBean.class);
@@ -135,12 +129,33 @@
         // shows exactly the list held in mItems.
         DrawVideoAdapter adapter = new DrawVideoAdapter(mActivity, mItems);
         mList_view.setAdapter(adapter);
+        mCategory = type;
+    }
+
+    /** Returns the table index for a category key from "1" to "8", or -1 for any other key. */
+    private int categoryIndex(String type) {
+        for (int index = 0; index < CATEGORY_BUTTONS.length; index++) {
+            if (String.valueOf(index + 1).equals(type)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initData() {
-        // Loads category "1" directly, without going through the radio group listener.
-        setViewInfo("1");
+        // Loads the restored category, or category "1" on a fresh start, directly rather than
+        // through the radio group listener, then checks the matching button so both agree; the
+        // listener sees the same key and does not load it again.
+        setViewInfo(mCategory);
+        int index = categoryIndex(mCategory);
+        if (index >= 0) {
+            mRadioGroup.check(CATEGORY_BUTTONS[index]);
+        }
+        if (mRestoredPosition > 0 && mRestoredPosition < mItems.size()) {
+            mList_view.setSelection(mRestoredPosition);
+        }
+        mRestoredPosition = 0;
     }
 
     @Override
@@ -149,4 +164,13 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("专业分类");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mCategory);
+        if (mList_view != null) {
+            outState.putInt(KEY_FIRST_POSITION, mList_view.getFirstVisiblePosition());
+        }
+    }
 }
